Choosing dates for a new challenge is clumsy. Both pickers always open on today, even when a date is already chosen. The end picker offers days before the start, and the mistake only surfaces as a toast at create time. If the screen is rebuilt, the chosen dates vanish.

Each picker should open on its chosen date, and the end picker should offer nothing before the start. If a new start passes the end, the end should move along, keeping the challenge's length where known, and the user should be told. Dates should survive a rebuild. The date text format and past start dates stay as they are.

The two date buttons each open the same dialog and write whatever comes back into their own text. The helper behind them takes only a callback, so it has no idea which button asked, what that button already holds, or what the other one holds. It builds a calendar for the current moment and seeds the dialog from it every time. That one narrow signature causes most of the awkwardness.

The first effect is that correcting a date is tedious. Someone who has picked a start three months ahead and wants the following day gets the dialog on today's month again and has to page forward once more. Nothing in the code remembers the choice except the button's text, and the helper never looks there.

The second effect is worse, because it lets the user build a range that cannot be submitted. With a start of 2025-03-10, the end picker happily accepts 2025-03-05. The form then shows both dates as if all were well, and only the comparison in the validation catches it, with "End date cannot be before start date". The toast is correct, but it comes late and leaves the user to work out which of the two to change.

The third gap is in recreation. A text view that is not editable does not save its text by default, so unless the layout asks for that, both buttons come back empty when the activity is rebuilt, showing only the current-date hint. That hint makes it nastier, since a lost date looks much like a date that is set. Whether rotation triggers this depends on the manifest, which I should check, but the system can also rebuild the activity after reclaiming its process.

I first consider holding the two dates in new calendar properties. That gives two copies of the same fact, the property and the button's text, and the create path already reads the text. So I let the text stay the only record and add a small reader that turns it back into a calendar. The format is fixed, year then month then day with dashes, so three integers are enough, and an empty button simply yields null, which is exactly the "not chosen yet" case I need.

The dialog helper then takes the day to open on and an optional earliest day, and hands back a calendar rather than text. The start button opens on its own date or else on today, with no lower limit. The end button opens on its own date, or else on the start, or else on today, and passes the start as the earliest day. If no start is chosen, there is no limit and the end picker behaves as it does now.

Limiting the end picker is only half of it, because the user can also go back and move the start past an end that was fine before. Three answers suggest themselves: refuse the new start, clear the end, or move the end. Capping the start at the end would make it impossible to shift a whole challenge later without changing the end first. Clearing the end brings back the hint, which reads like a date. Moving the end keeps the form submittable, so I choose that, and I show a toast because a field the user did not touch has changed.

The distance to move should respect what the user has set up. Take a start of 2025-03-10 and an end of 2025-03-16, and pick 2025-03-20 as the new start. Today the end stays at 2025-03-16 and creating fails. With the change, the old length of 6 days is carried over, the end becomes 2025-03-26, and the toast says "End date moved to 2025-03-26". If the new start is 2025-03-14 instead, the end is still valid and I leave it alone, since the user may well be shortening the challenge on purpose.

There is one case with no length to preserve: the end is picked first and the start second. With an end of 2025-03-05 and then a start of 2025-03-10, there is no earlier start to measure from, so the end lands on the start, 2025-03-10. That is the smallest change that gives a valid range, because equal dates pass the comparison.

Counting the days needs a little care. Both calendars are at local midnight, but a daylight saving change between them makes the gap an hour more or less than a whole number of days. Truncating would then lose a day in spring, so I round to the nearest day, and I add the days through the calendar instead of adding milliseconds. Clearing the calendar before setting its three fields matters too: without it, the time of day would leak in and two calendars for the same day could compare as different.

For recreation I save both texts in the instance state and put them back next to the hints. An untouched button saves an empty string and gets an empty string back, so it still fails the empty-date check as the comment there promises. The dialog itself is not kept: if it is open when the activity is rebuilt, the user has to open it again, and that is no different from now.

I deliberately leave some things alone. A start in the past can still be picked; somebody may be entering a challenge that has already begun, and forbidding that is a separate decision. The text keeps the same pattern and the same English locale with zero padding, which matters because the validation compares strings and the payload probably carries that text to the server. The comparison itself stays as a last guard, and I only extend its comment to say that the pickers now normally prevent the case.

Callers are unaffected. The all-challenges screen starts this activity with a plain intent and passes no extras, so nothing it does depends on the dates, and a first launch has no saved state to restore. The helper I reshape is private, and its only uses are the two buttons.

A test should pin down the start change above all: new start past the end with a known length, new start past the end without one, new start on the same day as the end, and new start before the end, where neither the end nor the toast should appear to change. A range across a clock change is worth one case, expecting the same number of days. Recreating the activity with both dates set, with one set and with none set covers the saved state, and opening the end picker with a start chosen should show the start as its earliest day.

@@ -5,7 +5,9 @@
  * NetworkDataViewModel. When a row id comes back, the user's stored name is added to that
  * challenge, and a reply of "Insert successful" opens MainActivity. The showads flag is shared
  * between the back and create buttons and the ad callbacks: it records which button showed the ad,
- * so the ad callback knows whether to close the screen or carry on creating.
+ * so the ad callback knows whether to close the screen or carry on creating. The texts of the two
+ * date buttons are the only record of the chosen dates: the pickers read them back to keep the
+ * range in order, and they are saved with the instance state.
  */
 package com.examples.pedometer.PresentationLayer.Activity.ChallengesScreen.CreateChallenges
 
@@ -39,6 +41,13 @@
 @AndroidEntryPoint
 class ChallengesActivity : Hilt_ChallengesActivity<ActivityChallengesBinding>() {
 
+    private companion object {
+        // Instance state keys for the texts of the two date buttons.
+        const val STATE_START_DATE = "startDate"
+        const val STATE_END_DATE = "endDate"
+        const val MILLIS_PER_DAY = 86_400_000.0
+    }
+
     /**
      * Set to true by the create button and false by the back button just before the ad is shown;
      * the second getInterstitialAd callback reads it.
@@ -131,15 +140,19 @@
 
         // Handle Start Date Picker
         binding.btnStartDate.setOnClickListener {
-            showDatePickerDialog { date ->
-                binding.btnStartDate.text = date
+            val openOn = parseDate(binding.btnStartDate.text.toString()) ?: Calendar.getInstance()
+            // The start has no lower limit; setStartDate moves an end date that is left behind.
+            showDatePickerDialog(openOn, null) { date ->
+                setStartDate(date)
             }
         }
 
         // Handle End Date Picker
         binding.btnEndDate.setOnClickListener {
-            showDatePickerDialog { date ->
-                binding.btnEndDate.text = date
+            val start = parseDate(binding.btnStartDate.text.toString())
+            val openOn = parseDate(binding.btnEndDate.text.toString()) ?: start ?: Calendar.getInstance()
+            showDatePickerDialog(openOn, start) { date ->
+                binding.btnEndDate.text = formatDate(date)
             }
         }
 
@@ -180,7 +193,18 @@
             // date check.
             btnStartDate.hint = Currentdate()
             btnEndDate.hint = Currentdate()
-        }
+            // Unlike the edit fields, the buttons do not restore their own text.
+            if (savedInstanceState != null) {
+                btnStartDate.text = savedInstanceState.getString(STATE_START_DATE)
+                btnEndDate.text = savedInstanceState.getString(STATE_END_DATE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, binding.btnStartDate.text.toString())
+        outState.putString(STATE_END_DATE, binding.btnEndDate.text.toString())
     }
 
     private fun setTargetStepsEditTextState(enabled: Boolean) {
@@ -195,26 +219,74 @@
     }
 
     /**
-     * The picker opens on today's date and hands back the choice as zero-padded year-month-day
-     * text.
-     */
-    private fun showDatePickerDialog(onDateSet: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
+     * The picker opens on openOn, offers nothing before earliest when that is given, and hands
+     * back the choice as midnight of the chosen day.
+     */
+    private fun showDatePickerDialog(openOn: Calendar, earliest: Calendar?, onDateSet: (Calendar) -> Unit) {
         val datePickerDialog = DatePickerDialog(
             this,
             { _, selectedYear, selectedMonth, selectedDay ->
-                val formattedDate = String.format(Locale.ENGLISH, "%d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay)
-                onDateSet(formattedDate)
+                onDateSet(dateOf(selectedYear, selectedMonth, selectedDay))
             },
-            year,
-            month,
-            day
+            openOn.get(Calendar.YEAR),
+            openOn.get(Calendar.MONTH),
+            openOn.get(Calendar.DAY_OF_MONTH)
         )
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Shows the new start date. An end date that would now fall before it is moved so that the
+     * challenge keeps its length, or onto the start itself if no start was chosen before.
+     */
+    private fun setStartDate(newStart: Calendar) {
+        val oldStart = parseDate(binding.btnStartDate.text.toString())
+        val end = parseDate(binding.btnEndDate.text.toString())
+        binding.btnStartDate.text = formatDate(newStart)
+        if (end == null || !end.before(newStart)) {
+            return
+        }
+
+        // Rounded, because a clock change makes the gap an hour more or less than whole days.
+        val lengthInDays = if (oldStart != null) {
+            Math.round((end.timeInMillis - oldStart.timeInMillis) / MILLIS_PER_DAY).toInt()
+        } else {
+            0
+        }
+        val newEnd = newStart.clone() as Calendar
+        newEnd.add(Calendar.DAY_OF_MONTH, lengthInDays)
+        binding.btnEndDate.text = formatDate(newEnd)
+        showToast("End date moved to ${formatDate(newEnd)}")
+    }
+
+    // The month counts from zero, as in Calendar and DatePickerDialog.
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        // Drops the time of day, so that equal days compare as equal.
+        date.clear()
+        date.set(year, month, day)
+        return date
+    }
+
+    /**
+     * Zero-padded year-month-day text, the form in which the date buttons show a date.
+     */
+    private fun formatDate(date: Calendar): String {
+        return String.format(
+            Locale.ENGLISH, "%d-%02d-%02d",
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Reads back what formatDate wrote; the empty text of an untouched button gives null.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.trim().split("-").mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 3) dateOf(parts[0], parts[1] - 1, parts[2]) else null
     }
 
     private fun showToast(message: String) {
@@ -252,7 +324,8 @@
                 false
             }
             // This is a plain string comparison, which only works because of the zero padding:
-            // "09" sorts before "10", whereas "9" would sort after it. Equal dates pass.
+            // "09" sorts before "10", whereas "9" would sort after it. Equal dates pass. The
+            // pickers normally keep the range in order, so this is a last check before creating.
             endDate < startDate -> {
                 showToast("End date cannot be before start date")
                 false
